The Outline test only deletes and restores B, a variable without indicators. Nothing checks that a variable with an indicator leaves the tree and returns on undo with that indicator still beneath it. Cover that case, since losing the child would otherwise go unnoticed.

The closing steps of the test undo the deletion of B, then check that the model has B again and that the tree shows two items. The header says B has no indicators, so this round trip only ever exercises a bare variable. The count covers top-level items alone: if a variable came back without its indicator item, two top-level items would still be counted and the test would pass.

A has the indicator a1 and is still in the diagram after the first undo, so I can continue from there. The header describes one test whose steps build on each other, and extending it suits that better than a second method that repeats the set-up. I select A in the outline and run the same delete action, so the removal takes the route the outline offers and not a shortcut through the model. Before selecting, I assert that the first item's model is A. If B were restored ahead of A, the test would then stop with a clear mismatch and not delete the wrong variable.

With A deleted, the model must no longer have it and the only item left must read B. After the undo I pair each child label with its parent's label. For a correct tree that gives [A/a1]. If A returned without its child, the result would be [] and the test would fail, whereas a count of two alone would accept it. If a1 ended up under B, the result would be [B/a1], which also fails. I walk all top-level items and do not read a fixed index, so the position at which A returns is left open. That order is a separate question, and this case need not settle it.

The header tells the reader which deletions the test performs, so it has to mention the second one. I expect the restore to keep the indicator already, as the delete probably handles the variable as a whole, but that still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
  * active editor supplies. Selecting B there must select B in the diagram, and that selection then
  * enables the delete handler the page registers for the workbench's Delete. Deleting B shrinks the
  * tree, and undo on the editor's command stack brings both the variable and its tree item back.
+ * Deleting A and undoing that must also bring a1 back below A.
  */
 package de.solrirel.tests.pathmodeleditor;
 
@@ -96,5 +97,28 @@
 		EditorFixture.processEvents();
 		assertTrue(_fixture.model().hasVariable(b));
 		assertEquals(2, tree.getItemCount());
+
+		// A has an indicator, so its item must go and come back together with the child a1.
+		EditPart aItem = (EditPart) tree.getItem(0).getData();
+		assertEquals(a, aItem.getModel());
+		page.setSelection(new StructuredSelection(aItem));
+		EditorFixture.processEvents();
+		assertTrue(delete.isEnabled());
+		delete.run();
+		EditorFixture.processEvents();
+		assertFalse(_fixture.model().hasVariable(a));
+		assertEquals(1, tree.getItemCount());
+		assertEquals("B", tree.getItem(0).getText());
+		_fixture.commandStack().undo();
+		EditorFixture.processEvents();
+		assertTrue(_fixture.model().hasVariable(a));
+		assertEquals(2, tree.getItemCount());
+		List<String> children = new ArrayList<String>();
+		for (TreeItem item : tree.getItems()) {
+			for (TreeItem child : item.getItems()) {
+				children.add(item.getText() + "/" + child.getText());
+			}
+		}
+		assertEquals("[A/a1]", children.toString());
 	}
 }
